Russian is only chosen when the device's country is Russia. A device set to the Russian language in another country, or with no country at all, gets English letters, the English dictionary and English score codes. Russian should be picked whenever the locale's language is Russian, and existing Russia-based setups should keep working.

Today detectLanguage decides by comparing Locale.getDefault().getCountry() with "ru", ignoring case. getLanguageCode repeats the same country test on its own. The country part of a locale says where the user is, not which language they read. A locale of Russian language with country UA, KZ or BY gets a country code that is not "ru", so it falls to ENGLISH. A bare Russian locale with an empty country does the same. For every such user the game offers English tiles and words. The cause is that the locale's language field is never checked.

I want detectLanguage to accept either signal: the language code "ru" or the country code "ru", both ignoring case. Keeping the country test means a device set to English in Russia still gets Russian, exactly as it does now, so nobody who plays Russian today loses it. I considered updating the duplicated condition in getLanguageCode as well. Having it ask detectLanguage instead is better, because then the two can never disagree. That matters because the language code goes to the score service probably alongside the tiles and dictionary the player actually used. The returned strings stay "ru" and "en", so nothing a server stores changes form.

Examples: for Locale("ru", "UA"), detectLanguage currently returns ENGLISH and getLanguageCode returns "en". Afterwards they give RUSSIAN and "ru". For Locale("en", "RU") both the old and new lines give RUSSIAN and "ru". For Locale("en", "US") both give ENGLISH and "en". Any locale whose language and country are both other than "ru" behaves as before.

The Javadoc on detectLanguage says it compares the country, not the language, and the class header says the language comes from the country. Both become false, so I reword them. The per-language cached weight totals are unaffected, since they are keyed by the resulting language. A test should set the default locale to a Russian language with a non-Russian country and check that getLanguageCode returns "ru". It should then set an English language with country RU and check that it still returns "ru". Finally it should restore the original default locale.

@@ -1,5 +1,5 @@
 /*
- * Picks a language from the default locale's country and, for it, supplies random letters, a raw
+ * Picks a language from the default locale's language or country and, for it, supplies random letters, a raw
  * resource, a label drawable and a set of tile drawables. randomLetter draws by weight, each
  * weight derived from TileScoring.tileScore, and caches each language's total weight in a static
  * field the first time that language is drawn. Every public method tests the locale again, so each
@@ -124,22 +124,24 @@
     }
 
     /**
-     * Compares the default locale's country code, not its language code, with "ru" ignoring case;
-     * any other country maps to ENGLISH.
+     * Picks RUSSIAN when the default locale's language code or its country code equals "ru"
+     * ignoring case, so a Russian-language locale in any country counts; any other locale maps
+     * to ENGLISH.
      */
     private static Language detectLanguage() {
-        if ("ru".equalsIgnoreCase(Locale.getDefault().getCountry()))
+        final Locale locale = Locale.getDefault();
+        if ("ru".equalsIgnoreCase(locale.getLanguage()) || "ru".equalsIgnoreCase(locale.getCountry()))
             return Language.RUSSIAN;
         else
             return Language.ENGLISH;
     }
 
     /**
-     * Uses the same country test as detectLanguage, so the code returned matches the language the
-     * other methods pick under the same locale.
+     * Derives the code from detectLanguage, so the code returned matches the language the other
+     * methods pick under the same locale.
      */
     public static String getLanguageCode() {
-        if ("ru".equalsIgnoreCase(Locale.getDefault().getCountry()))
+        if (detectLanguage() == Language.RUSSIAN)
             return "ru";
         else
             return "en";
